Categories that the server stops returning stay in the category list forever. The sync only inserts or overwrites rows and never hides stale ones. After a successful sync, the list should match what the server currently offers, without losing anything when a response is broken or empty.

After an HTTP 200, `_syncCats` parses the array and upserts each element by id, always with Published set to 1. It then requeries every row with Published equal to 1. Nothing ever sets a row back to unpublished. The comment in the loop even states that categories absent from the response are left as they are. So a category the server has withdrawn keeps showing in the list. Tapping it opens an idiom list the server no longer backs.

Deleting rows is one option, but it would discard local data. The Published flag already exists, and both the onCreate query and the refill query filter on it. So the natural fix is to set Published to 0 for stored published categories whose id is not in the response. I only do this after the upsert loop has finished inside the try. A malformed element throws JSONException before this point, so a partial parse never hides anything. That case already resets nextSynIdiomCats to 0 so the next visit retries. I also skip the step when the array is empty. An empty 200 body is more likely a server hiccup than a real "no categories", and wiping the list on it would leave only the favorites entry. If a category comes back later, the upsert sets Published to 1 again, so hiding it can be undone. The synthetic favorites entry has id 0 and is never stored, so it is not affected.

The ids are collected in a second pass over jsonarray. This keeps the change in one place, and every element has already been read successfully by then. It needs java.util.Set and java.util.HashSet imports. The stale loop comment also has to be corrected.

Example: stored published ids are 3, 5 and 7, and the server returns elements with ids 3 and 5. Today cats ends up as favorites, 3, 5, 7 (size 4). With the change, 7 gets Published 0 and cats becomes favorites, 3, 5 (size 3). For an empty array `[]`, nothing changes either way. A test should cover removal, re-adding, the empty response, and a malformed element halfway through leaving all rows published.

@@ -39,7 +39,9 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,8 +184,8 @@
                                     cat.setPublished(1);
 
                                     // Upserts by id: an existing row is overwritten and a new id
-                                    // is inserted. Categories absent from the response are left in
-                                    // the database as they are.
+                                    // is inserted. Categories absent from the response are
+                                    // unpublished after the loop.
                                     IdiomCat exCat = catDao.loadByRowId(cat.getId());
                                     if (exCat == null) {
                                         catDao.insert(cat);
@@ -191,6 +193,21 @@
                                         catDao.update(cat);
                                     }
 
+                                }
+                                // Only a complete, non-empty response is trusted to hide the
+                                // categories the server no longer lists; their rows stay stored.
+                                if (ilenght > 0) {
+                                    Set<Long> serverIds = new HashSet<Long>();
+                                    for (int i = 0; i < ilenght; i++) {
+                                        serverIds.add(jsonarray.getJSONObject(i).getLong("id"));
+                                    }
+                                    List<IdiomCat> published = catDao.queryBuilder().where(IdiomCatDao.Properties.Published.eq(1)).list();
+                                    for (IdiomCat oldCat : published) {
+                                        if (!serverIds.contains(oldCat.getId())) {
+                                            oldCat.setPublished(0);
+                                            catDao.update(oldCat);
+                                        }
+                                    }
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
